The playout delay diagnostics report how many frames are written but not yet played, together with the sample rate, but never how long that backlog lasts. Every caller that wants to see playout latency has to convert frames to time itself. It also has to guard against a zero sample rate or a negative backlog, and it can easily get this wrong. The snapshot should carry the queued backlog as a duration. The module should also offer a direct way to read the current queued playout delay that is safe to call at any time, including after release.

PlayoutDelayDiag is a small immutable snapshot. Its constructor takes the device generation, the sample rate, the written frame count, the playback head position and a timestamp latency. It derives queuedFrames as writtenFrames minus playbackHeadFrames, and the comment there walks through 4800 minus 3840 giving 960. That is a frame count, and frames only mean something once they are paired with sampleRate. Anyone watching latency for audio sync or for a debug overlay has to do the division, and has to decide what a zero rate or a negative difference means.

A negative queuedFrames is possible with these lines. Nothing clamps it: if the playback head reads ahead of the written counter, for example around a device switch, the subtraction simply goes below zero. A sampleRate of 0 is also not excluded by the constructor, so a naive division by sampleRate would throw.

I want to put the conversion where the data is created. PlayoutDelayDiag gets a queuedDurationNs field, computed in the constructor next to queuedFrames. It is queuedFrames times one billion divided by sampleRate when sampleRate is positive and queuedFrames is not negative, and -1 otherwise. Nanoseconds match timestampLatencyNs and lastRecordedFrameNs elsewhere in the file, so callers do not mix units. The -1 sentinel follows the systemSilenced default of -1 in the short CaptureState constructor, which uses -1 to mean unknown. Because the field is derived, the constructor signature stays exactly the same. The playout track probably builds these snapshots through that five-argument constructor, and it needs no change.

Take the example already in the comment: 4800 written, 3840 played, sampleRate 48000. Today the snapshot says queuedFrames 960 and nothing more. With the new field it also says queuedDurationNs 20000000, which is 20 ms. With writtenFrames 4800, playbackHeadFrames 5000 and the same rate, queuedFrames is -200 today and stays -200. queuedDurationNs becomes -1 rather than a negative duration that would look like time travel. With sampleRate 0, the new field is -1 instead of an ArithmeticException. Overflow of queuedFrames times 1_000_000_000L would need a backlog of billions of frames, which a playout buffer never holds.

I considered adding the timestamp latency to the queued duration to get a total delay. Nothing in this class defines how timestampLatencyNs relates to the queue. It may already include the queue. Summing them could double count, so I keep them separate and leave any combination to callers who know the track's semantics.

On the module, getPlayoutDelayDiag already returns null after release. A caller who just wants a number still has to null-check and then read the field. I add getQueuedPlayoutDelayNs, which returns -1 when released, when the track gives no snapshot, or when the snapshot has no estimate. Release can run between the first check and the track query, because these getters do not take the monitor. So it checks released again after the query, the same way getRoutedOutputDevice does, and a release in that window still yields -1. It stays unsynchronized like the other playout getters, so it never blocks behind release or getNative.

The file exposes one static bridge version getter per feature surface, such as getPlayoutRouteBridgeVersion and getCaptureOriginBridgeVersion. Native or reflective callers probably probe these before relying on a feature. I add getPlayoutDelayBridgeVersion returning 1 beside them so the new field and getter can be detected the same way. I do not touch the existing versions.

A test should pin down the constructor arithmetic. It should check 960 frames at 48000 giving 20000000 ns, and a rate of 0 and a negative backlog both giving -1. queuedFrames must keep its current values in all three cases. For the module, a test should check that getQueuedPlayoutDelayNs returns -1 after release without throwing, and that calling it again after a second release still returns -1.

@@ -110,6 +110,11 @@
         public final long writtenFrames;
         public final long playbackHeadFrames;
         public final long timestampLatencyNs;
+        /**
+         * Playout duration of queuedFrames at sampleRate, in nanoseconds, or -1 when sampleRate is
+         * not positive or queuedFrames is negative.
+         */
+        public final long queuedDurationNs;
 
         public PlayoutDelayDiag(long deviceGeneration, int sampleRate, long writtenFrames,
                 long playbackHeadFrames, long timestampLatencyNs) {
@@ -121,6 +126,15 @@
             // queued.
             this.queuedFrames = writtenFrames - playbackHeadFrames;
             this.timestampLatencyNs = timestampLatencyNs;
+            // Also derived: 960 queued frames at 48000 Hz last 20 ms, that is 20000000 ns.
+            this.queuedDurationNs = (sampleRate > 0 && queuedFrames >= 0)
+                ? queuedFrames * 1_000_000_000L / sampleRate
+                : -1L;
+        }
+
+        /** queuedDurationNs in whole milliseconds, or -1 when it is unknown. */
+        public long queuedDurationMs() {
+            return queuedDurationNs < 0 ? -1L : queuedDurationNs / 1_000_000L;
         }
     }
 
@@ -193,6 +207,7 @@
     public static int getPlayoutRecoveryBridgeVersion() { return 1; }
     public static int getPlayoutRouteBridgeVersion() { return 1; }
     public static int getCaptureOriginBridgeVersion() { return 1; }
+    public static int getPlayoutDelayBridgeVersion() { return 1; }
 
     public long aecDiagId() { return aecDiagId; }
 
@@ -252,6 +267,22 @@
     @Nullable
     public PlayoutDelayDiag getPlayoutDelayDiag() {
         return released ? null : output.playoutDelayDiag();
+    }
+
+    /**
+     * Time the playout track still needs to play the frames already written to it, in
+     * nanoseconds. Returns -1 once released, when the track has no snapshot, or when the snapshot
+     * has no estimate.
+     */
+    public long getQueuedPlayoutDelayNs() {
+        if (released)
+            return -1L;
+        final PlayoutDelayDiag diag = output.playoutDelayDiag();
+        // released is checked again, as in getRoutedOutputDevice, because release can run while
+        // the track is queried.
+        if (released || diag == null)
+            return -1L;
+        return diag.queuedDurationNs;
     }
 
     public void setPlayoutFaultInjectorForTesting(
